The social player row always draws an unblock button, so it cannot be used in a list where unblocking makes no sense. Let the caller choose whether the button appears. Without it, the summary should take the full row width; existing callers must see no difference.

SocialPlayerItemComposable puts SocialPlayerSummary in a Row and then always calls ActionButton, whose click goes to sendPlayerRemoved. Nothing in the parameters can prevent that. Passing null for map does not help, because map only feeds actionState and hasLoadingAction, and the button is still composed. A screen that wants the same clickable strip for players who are not blocked would therefore offer an action that does not apply to them.

I want a Boolean parameter, showUnblockButton, that defaults to true. Deriving visibility from map is tempting because map is already nullable, but a null map is legal today and still produces a button, so giving null a second meaning would silently change rows that exist now. A separate flag keeps the action's state apart from the choice to offer the action. I place it after uiEventHandler so that positional arguments keep their meaning.

The state lookup serves only the button, so actionState, isLoadingOrFailed and hasLoadingAction all belong inside the condition together with ActionButton. With a map whose unblock entry is LoadingState, the present code computes isLoadingOrFailed as true and draws the button with it. With the flag left at its default, the new code does the same. With showUnblockButton = false and that same map, no button is composed and the map is not read. The summary has Modifier.weight(1f), so it then takes the whole width of the row, including the space that the button and its 6.dp horizontal padding occupied. The row's own click is attached to the Row modifier and still calls sendPlayerSelected.

The file's opening comment and the comment about the weight both assume that a button is present, so they need to mention the new case. A test should pin down that the default still shows the button and that tapping it sends the unblock event. It should also check that passing false removes the button while a tap on the row still sends the row click event, with both a null map and a loading one.

@@ -3,7 +3,8 @@
  * the left and a small unblock button on the right. Tapping the row sends OnPlayerRowClick and
  * tapping the button sends OnUnblockPlayerClick, both carrying the player's id to the same
  * UiEventHandler. The caller passes a map of per-action states, and that map decides the button's
- * loading and error look.
+ * loading and error look. A caller can leave the button out with showUnblockButton = false; the
+ * summary then fills the row and the map is not read.
  */
 package app.social.ui
 
@@ -46,19 +47,21 @@
 }
 
 @Composable
-fun SocialPlayerItemComposable(modifier: Modifier = Modifier, socialPlayer: Player, map: ImmutableMap<*, *>?, uiEventHandler: UiEventHandler) {
+fun SocialPlayerItemComposable(modifier: Modifier = Modifier, socialPlayer: Player, map: ImmutableMap<*, *>?, uiEventHandler: UiEventHandler, showUnblockButton: Boolean = true) {
     // Modifier order matters: clip comes before background so the fill takes the rounded shape,
     // and clickable comes after clip so the tap area and ripple stay inside the rounded corners.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(8.dp)).background(color = resolveColor(Token.Color.o2_2.e)).clickable(onClick = { sendPlayerSelected(uiEventHandler, socialPlayer) }), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // Weight 1 lets the summary take all the width left over once the button is measured.
+        // Weight 1 lets the summary take all the width that the button, if shown, leaves over.
         SocialPlayerSummary(Modifier.weight(1f), socialPlayer)
-        val unblockState = actionState(map, FriendAction.UNBLOCK)
-        // True only while the unblock action is loading or has failed; any other state gives
-        // false.
-        val isLoadingOrFailed = unblockState == LoadingState || unblockState is UiStateError
-        // hasLoadingAction reads the whole map, while isLoadingOrFailed reflects only the unblock
-        // entry; both are handed to the button.
-        ActionButton(StringTableA.get(9404), { sendPlayerRemoved(uiEventHandler, socialPlayer) }, Modifier.padding(horizontal = 6.dp), ButtonShape.STANDARD, ButtonSize.SMALL, hasLoadingAction(map), isLoadingOrFailed)
+        if (showUnblockButton) {
+            val unblockState = actionState(map, FriendAction.UNBLOCK)
+            // True only while the unblock action is loading or has failed; any other state gives
+            // false.
+            val isLoadingOrFailed = unblockState == LoadingState || unblockState is UiStateError
+            // hasLoadingAction reads the whole map, while isLoadingOrFailed reflects only the
+            // unblock entry; both are handed to the button.
+            ActionButton(StringTableA.get(9404), { sendPlayerRemoved(uiEventHandler, socialPlayer) }, Modifier.padding(horizontal = 6.dp), ButtonShape.STANDARD, ButtonSize.SMALL, hasLoadingAction(map), isLoadingOrFailed)
+        }
     }
 }
 
